A switch request can state its size three ways: all units, a number of units, or an amount. Nothing keeps these apart, so a body can go out asking for two at once or for none, and the source and target products can be half filled in or identical. Callers should be able to state one quantity and have it replace any other, and to ask a request, before sending it, for a readable list of what is wrong with its quantity and product pair. Existing setters and the JSON they lead to must stay as they are.

The class describes itself as a plain carrier: the header says nothing here checks that fields are set or in range. For most keys that is harmless, but the quantity is different. It is spread over `isAllUnits`, `noOfUnits` and `amount`, and the meaning of the request depends on how the three combine. `setIsAllUnits` shows the pattern: it assigns its own field and knows nothing of the other two.

Take a screen where the user first types 12.50 units and then changes to an amount of 5000. If the caller sets `noOfUnits` to 12.50 and later `amount` to 5000, the body carries both, plus `isAllUnits` as 0. Whichever one the server honours, the other was a leftover. The reverse mistake is just as quiet: set none of the three and the body holds only `isAllUnits` 0, because a null BigDecimal is left out.

The product side has a similar hole. `setTargetProductId` stores whatever it is given, so a target can have an ID with no code, or repeat the source exactly. A switch from a product into itself is not a switch, and a target with half its identity is probably refused or, worse, misread. Both faults can be recognised from the fields alone, without asking any server.

I want two things from the class. The first is a way to state the quantity as one decision, so the stale value never survives. The second is a way to look over a finished request and hear what does not add up. The first prevents the fault for callers who adopt it; the second also catches it for callers who keep using the separate setters.

For the first I add `switchAllUnits`, `switchUnits` and `switchAmount`. Each writes all three fields: its own gets the value and the other two return to the state they have when never set, which is null for the BigDecimals and 0 for the flag. In the example above, `switchAmount` with 5000 after 12.50 units leaves `noOfUnits` null, so only the amount goes out beside `isAllUnits` 0.

The obvious alternative is to make the existing setters clear each other. I reject it because it makes their order matter. A caller that today sets the amount and then passes 0 to `setIsAllUnits` would have to be handled specially, and one that fills the unused quantities with zero would wipe the real one. `ApiManager` takes this class as a request body, so whatever present callers build must reach it unchanged.

`switchAllUnits` has to pick a number for the flag, and I use 1. The field is an int flag whose unset value is 0, so 1 is very probably what the server expects for yes, but that still has to be checked against an existing caller before anyone relies on it. The checking side does not depend on the guess: it reads any value other than 0 as a request for all units, and I say so in the field comment.

For the second I add `findProblems`, which returns a list of sentences, empty when nothing is wrong. I prefer that to throwing, because a form usually has more than one fault at a time and the caller can show them together. It is also purely a question: it changes no field and nothing calls it automatically, so sending an odd request remains possible for anyone who has a reason.

Zero needs care in the quantity check. A caller that asks for all units may well pass 0 or 0.00 for the two unused numbers. With `isAllUnits` 1 and `noOfUnits` 0.00, counting non-null values would give two quantities and a false complaint. I use `signum`, which is 0 for any scale of zero, so this request counts one quantity and comes out clean. By the same rule, a request whose only number is 0 is reported as having none.

Negative numbers are stated but never sensible, so they count as a quantity and also get a sentence of their own. `switchUnits` with -3 therefore yields exactly one problem, the negative one, and not a misleading remark that no quantity is set. Passing null to `switchUnits` or `switchAmount` leaves nothing stated and is reported as a missing quantity, so I see no need for those methods to throw.

One combination deserves a check: some caller may set the all-units flag and also send the actual unit balance for information. `findProblems` reports that as more than one quantity. I think that is right for a request that should say one thing, and it costs such a caller nothing until it chooses to ask. If the server turns out to want both, the rule should be relaxed then.

For the product pair, each side must have both a code and an ID, and blank text counts as missing. I call the two sides the same only when code and ID both match. Matching on one alone is tempting, but two variants of a product could share an ID or a code, and I have no ground for calling that wrong. The comparison runs only when both sides are complete, so an empty request gets two missing-product sentences and no spurious third.

I leave the other int fields out of the check. An unset one goes out as 0 and cannot be told from a real 0, so any complaint would rest on guessing which IDs are mandatory. The JSON gains no key either, since I add methods and no fields, and Gson works from fields. The class is Serializable, and new public methods alter its default computed version; that matters only if serialized instances are stored across releases, which seems unlikely for a request body but is worth a look.

Tests should pin the three switch methods by calling them one after another and checking all three fields each time, then the JSON of an amount-only request. For `findProblems` I want the 12.50 and 5000 conflict, the all-units request with 0.00 beside it, a negative amount, no quantity at all, a target without a code, and identical versus half-matching products. One more test should set both quantities through the old setters and confirm that both still go out. The header's claim that nothing is checked stops being true, so it changes too.

@@ -4,7 +4,8 @@
  * types: IDs and flags are int, quantities are BigDecimal, and codes and numbers such as the
  * account are String. Because int fields start at 0 and Gson always writes primitives, any int the
  * caller never sets still goes out as 0. An unset String or BigDecimal stays null and is left out
- * under Gson's default settings. Nothing here checks that fields are set or in range.
+ * under Gson's default settings. The setters accept anything and sending is never blocked, but
+ * findProblems() tells a caller when the quantity or the product pair does not describe one switch.
  */
 package com.DraneTor.model.request;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BseSwitchRequest implements Serializable {
 
@@ -70,7 +73,8 @@
     private BigDecimal amount;
     /**
      * Held as an int and not a String, so it is sent as a JSON number; any int is accepted, and an
-     * unset one goes out as 0.
+     * unset one goes out as 0. findProblems() reads every value other than 0 as a request for all
+     * units.
      */
     @SerializedName("isAllUnits")
     @Expose
@@ -289,6 +293,26 @@
         this.targetProductId = targetProductId;
     }
 
+    /**
+     * The two sides count as the same product only when code and ID both match; sharing just one
+     * of them is not reported.
+     */
+    private void addProductProblems(List<String> problems) {
+        boolean sourceNamed = isFilled(productCode) && isFilled(productId);
+        boolean targetNamed = isFilled(targetProductCode) && isFilled(targetProductId);
+        if (!sourceNamed) {
+            problems.add("Source product needs both a code and an ID");
+        }
+        if (!targetNamed) {
+            problems.add("Target product needs both a code and an ID");
+        }
+        if (sourceNamed && targetNamed
+                && productCode.equals(targetProductCode)
+                && productId.equals(targetProductId)) {
+            problems.add("Source and target are the same product");
+        }
+    }
+
     public BigDecimal getNoOfUnits() {
         return noOfUnits;
     }
@@ -305,6 +329,59 @@
         this.isAllUnits = isAllUnits;
     }
 
+    /**
+     * Asks for the whole holding. The three switch methods replace one another: each states one
+     * quantity and clears the other two, and a cleared BigDecimal drops its key from the JSON.
+     */
+    public void switchAllUnits() {
+        this.isAllUnits = 1;
+        this.noOfUnits = null;
+        this.amount = null;
+    }
+
+    public void switchUnits(BigDecimal noOfUnits) {
+        this.isAllUnits = 0;
+        this.noOfUnits = noOfUnits;
+        this.amount = null;
+    }
+
+    public void switchAmount(BigDecimal amount) {
+        this.isAllUnits = 0;
+        this.noOfUnits = null;
+        this.amount = amount;
+    }
+
+    private void addQuantityProblems(List<String> problems) {
+        int stated = 0;
+        if (isAllUnits != 0) {
+            stated++;
+        }
+        if (isStated(noOfUnits)) {
+            stated++;
+        }
+        if (isStated(amount)) {
+            stated++;
+        }
+        if (stated == 0) {
+            problems.add("No quantity is set: choose all units, a number of units or an amount");
+        } else if (stated > 1) {
+            problems.add("More than one quantity is set: choose all units, a number of units or an amount");
+        }
+        if (noOfUnits != null && noOfUnits.signum() < 0) {
+            problems.add("Number of units is negative");
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("Amount is negative");
+        }
+    }
+
+    /**
+     * Zero counts as not stated, so a caller may fill the unused quantities with it.
+     */
+    private static boolean isStated(BigDecimal quantity) {
+        return quantity != null && quantity.signum() != 0;
+    }
+
     public int getReinvest() {
         return reinvest;
     }
@@ -343,4 +420,20 @@
     public void setOnlineTransactionPlatformId(int onlineTransactionPlatformId) {
         this.onlineTransactionPlatformId = onlineTransactionPlatformId;
     }
+
+    /**
+     * Lists what is wrong with the quantity and the product pair, one sentence per problem, and
+     * is empty when both are sound. It changes nothing, and it does not look at the int IDs, where
+     * a 0 may be real or unset.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addQuantityProblems(problems);
+        addProductProblems(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
